Saving a custom dimension more than once is not harmless. In models built by EB, every save of an already existing dimension gives each shared-group control rule another row for that same dimension, so a simple rename leaves duplicates behind. In new-style models with no default business model or dataset, the dialog stays open after a successful save, inviting the user to confirm again. A rule should hold one row per dimension however often the dimension is saved, and the dialog should close after every successful save. Rules that lack the dimension must still receive it.

Part of the work that follows a successful save behaves as if each dimension were saved exactly once. That is not true of this dialog, because the same form both adds and edits, and the follow-up work sits behind the save operation rather than behind the add case. Two branches suffer from it, in different ways, and both come down to the same thing: a second save should do no damage, and the dialog should not invite one.

The first branch is the one for models built by EB. It calls addGroupControlRuleOboDimByEb with the saved id, and neither the branch condition nor the call asks whether the dimension is new. Inside that method the loaded rules are collected into a list without any filter, and the loop creates a fresh row in groupdims for every one of them. Nothing compares the id with the rows that are already there.

Take a rule whose groupdims rows point at dimensions 11 and 12, and suppose a user renames dimension 12. Today the save leaves rows 11, 12 and 12. Correct a typo in the name afterwards and the rule holds 11, 12, 12 and 12. Each of those rows carries the obo flag, so the rule claims to be split by the same dimension several times. Whatever reads the rule later probably does not expect that, and no user asked for it.

With the new lines, the same rule is tested before the loop. Its second row matches 12, so the rule drops out of the list. If every loaded rule already has the dimension, the list is empty and the method returns without changing or saving anything. For a brand new dimension 13 the test finds no match, the rule stays in the list and gets its one row, exactly as it does now.

The obvious alternative is to call the method only when the form is in add mode. I decide against it because it would lose something the present code does by accident but usefully: a rule that lacks the dimension receives it on the next save. That can matter when an earlier follow-up step failed after the dimension itself was stored. Checking the rule's own content gives the right answer in both modes and does not depend on how the dialog was opened.

What counts as already present needs a decision. I compare only the dimension, not the isobodim flag. If someone has given the dimension another role in a rule, adding an obo row beside it would contradict that choice, so any row for the dimension is enough to leave the rule alone. On a first save this makes no difference, since no rule can refer to an id that has only just been created.

Reading the value back also takes some care. The loop sets groupdim from a plain id, but a loaded rule probably returns the referenced record for that field. The new hasGroupDim therefore accepts both: a DynamicObject is compared through its id, and anything else goes through IDUtils.toLong. A row with an empty groupdim is passed over, because it says nothing about the dimension in question.

Rows that earlier saves have already duplicated are left as they are. Removing them would mean choosing which copy survives, and a user may have adjusted one of them since. That is a data repair, and I do not want it to happen silently while somebody renames a dimension. The change stops the growth; it does not rewrite stored rules. The obodimindex for a row that really is added also stays the count computed just above the list, so I alter no stored value for the add case.

The second branch is the one for new-style models. addCustomDimWithBizModelAndDataset returns null when there is no default business model, and the caller answers with a bare return. The comment beside it admits that this skips the close call along with the cube step. The save has succeeded at that point, yet the user is left looking at an open dialog with nothing to say that the work is done.

The natural reaction is to press confirm again. In add mode that probably goes through the sequence assignment a second time for a dimension that is already stored, which is precisely the sort of repeat that should not be provoked. Take a new-style model with no default business model: today dataSet is null and the handler ends there. Under the new lines the null only means that there is no cube to maintain, the handler carries on past the branch, and the dialog closes as it does for every other successful save.

To get there I turn the early return into a condition around the cube work. Calling close just before the return would also work, but it would leave two exits that have to be kept in step, and the next statement added at the end of the handler would be missed by one of them. A single path to the end is the safer shape.

The cube work itself is a dozen lines, and wrapping it in one more level would bury it under several nested conditions. I move it into its own method, addDimensionToCube, with the dimension id, the dataset record and the cache helper as arguments. Its content stays the same: the needDMLOlap check comes first, then the Dataset is built from id and number, the view ids of the business model and the dimension are added, and addCubeDimension receives a list holding only this id. An exception from any of these still reaches the caller as before.

Four comments need to follow the behaviour. The one at the null check describes the skipped close, the one in the EB branch says that the rules gain the dimension without qualification, the one above the loop says that each loaded rule gets a new row, and the one in addCustomDimWithBizModelAndDataset says that a null return stops the handler before closing. Each would be false or misleading afterwards, so I reword them together with the code. The description of the rule method also gains a sentence saying that it is safe to repeat.

A test should pin the rule handling with three cases: a rule without the dimension gets one row, a second save leaves the row count alone, and in a mixed set only the rule that lacks the dimension is saved. It should feed groupdim both as a record and as a bare id, since the comparison supports either. For the dialog, one case with a null dataset should check that the view is closed and that no cube call is made, and one with a dataset whose model needs OLAP work should check that addCubeDimension still receives the single id.

@@ -178,26 +178,14 @@
                 if (NewEbAppUtil.isNewEbModel(modelId)) {
                     //同步维度到业务模型和默认数据集
                     DynamicObject dataSet = addCustomDimWithBizModelAndDataset(modelId, id);
-                    // With no default business model or dataset, the method returns here, so the
-                    // cube step and the close call below are skipped.
-                    if (dataSet == null) return;
-                    DynamicObject model = dataSet.getDynamicObject("model");
-                    //维度维护到魔方
-                    if (ShrekOlapServiceHelper.needDMLOlap(model)) {
-                        // Builds a cube-side dataset from the stored dataset's id and number, the
-                        // view ids of its business model and the new dimension from the model
-                        // cache.
-                        Dataset dataset = new Dataset(dataSet.getLong("id"), dataSet.getString("number"));
-                        dataset.addViewIds(BusinessModelServiceHelper.getViewIds(Long.valueOf(dataSet.getLong("businessmodel.id"))));
-                        dataset.addDimension(modelCacheHelper.getDimension(id));
-                        // Only the new dimension id is passed, so the cube gains just this
-                        // dimension.
-                        ShrekOlapServiceHelper.addCubeDimension(Model.of(model), dataset, Collections.singletonList(id),
-                                modelCacheHelper, ShrekConfigServiceHelper.getBgMDConfig());
+                    // With no default business model or dataset there is no cube to maintain; only
+                    // the cube step is skipped, and the dialog still closes below.
+                    if (dataSet != null) {
+                        addDimensionToCube(id, dataSet, modelCacheHelper);
                     }
                 } else if (modelCacheHelper.getModelobj().isModelByEB()) {
-                    // Models built by EB are handled here instead: group control rules gain the
-                    // dimension, then existing control records are backfilled.
+                    // Models built by EB are handled here instead: group control rules that lack
+                    // the dimension gain it, then existing control records are backfilled.
                     addGroupControlRuleOboDimByEb(id, modelCacheHelper);
                     try {
                         // Errors from the backfill are only logged, so the dialog still closes
@@ -214,6 +202,26 @@
 
     }
 
+
+    /**
+     * 维度维护到魔方
+     * Adds the dimension to the cube of the given default dataset, only when the dataset's model
+     * needs OLAP DML.
+     */
+    private void addDimensionToCube(Long id, DynamicObject dataSet, IModelCacheHelper modelCacheHelper) {
+        DynamicObject model = dataSet.getDynamicObject("model");
+        if (!ShrekOlapServiceHelper.needDMLOlap(model)) {
+            return;
+        }
+        // Builds a cube-side dataset from the stored dataset's id and number, the view ids of its
+        // business model and the dimension from the model cache.
+        Dataset dataset = new Dataset(dataSet.getLong("id"), dataSet.getString("number"));
+        dataset.addViewIds(BusinessModelServiceHelper.getViewIds(Long.valueOf(dataSet.getLong("businessmodel.id"))));
+        dataset.addDimension(modelCacheHelper.getDimension(id));
+        // Only this dimension id is passed, so the cube gains just this dimension.
+        ShrekOlapServiceHelper.addCubeDimension(Model.of(model), dataset, Collections.singletonList(id),
+                modelCacheHelper, ShrekConfigServiceHelper.getBgMDConfig());
+    }
 
     /**
      * Sets the dimension's id column in budget control records to the id of its "None" member
@@ -249,6 +257,8 @@
 
     /**
      * 原预算编制的模型，增加特征维时，给共享组控制规则行维度上加自定义维
+     * Safe to repeat: a rule that already has a row for the dimension is left untouched, so saving
+     * an existing dimension again adds no second row.
      */
     private void addGroupControlRuleOboDimByEb(Long id, IModelCacheHelper modelCacheHelper) {
         // Loads only shared-group control rules of this model, where group is greater than 0.
@@ -271,9 +281,16 @@
                 }
                 index++;
             }
-            List<DynamicObject> groupControlRuleList = groupControlRuleCollection.stream().collect(Collectors.toList());
-
-            // Each loaded rule gets one new row pointing at the new dimension, flagged as an obo
+            // This also runs when an existing dimension is saved again, so only the rules that do
+            // not hold the dimension yet are kept.
+            List<DynamicObject> groupControlRuleList = groupControlRuleCollection.stream()
+                    .filter(groupControlRule -> !hasGroupDim(groupControlRule, id))
+                    .collect(Collectors.toList());
+            if (groupControlRuleList.isEmpty()) {
+                return;
+            }
+
+            // Each remaining rule gets one new row pointing at the dimension, flagged as an obo
             // dimension without a member range.
             for (DynamicObject groupControlRule : groupControlRuleList) {
                 DynamicObjectCollection groupDims = groupControlRule.getDynamicObjectCollection("groupdims");
@@ -288,6 +305,30 @@
             // All changed rules are saved in one call.
             SaveServiceHelper.save(groupControlRuleList.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Tells whether a control rule already has a row for the dimension, whatever role the row
+     * gives it. The groupdim value may be the referenced record or a bare id; both are compared
+     * by id.
+     */
+    private boolean hasGroupDim(DynamicObject groupControlRule, Long dimId) {
+        for (DynamicObject rowGroupDim : groupControlRule.getDynamicObjectCollection("groupdims")) {
+            Object groupDim = rowGroupDim.get("groupdim");
+            if (groupDim == null) {
+                continue;
+            }
+            Long rowDimId;
+            if (groupDim instanceof DynamicObject) {
+                rowDimId = ((DynamicObject) groupDim).getLong("id");
+            } else {
+                rowDimId = IDUtils.toLong(groupDim);
+            }
+            if (dimId.equals(rowDimId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,8 +552,8 @@
         try (TXHandle tx = TX.requiresNew("addCustomDim")) {
             try {
                 DynamicObject bizModel = NewEbAppUtil.getDefaultObj("eb_businessmodel", modelId, "viewentry,viewentry.viewgroup,viewentry.dimension",null);
-                // A null return tells afterDoOperation to stop before the cube step and the close
-                // call.
+                // A null return tells afterDoOperation to skip the cube step; the dialog still
+                // closes.
                 if (bizModel == null) return null;
                 long viewGroupId = 0L;
                 QFBuilder qfBuilder=new QFBuilder("model","=",modelId);
